When a venue is submitted with several photos, the picture URLs are sent in the order the uploads happen to finish, not the order the user chose, so the venue's pictures can come out shuffled. The decision that all uploads are done also depends on the photo grid as it is at that moment. If photos are added or removed meanwhile, the venue can be posted with the wrong pictures or never posted. A submit should send exactly the photos held when it was pressed, in their order, and late uploads from an earlier submit must not affect it.

On submit, each photo goes up through its own upload, and each callback appends its URL plus a comma to `picture`. The venue is posted when `picture.split(",").size - 1` equals `list.size`. That scheme records only how many URLs have arrived and the order in which they arrived. It keeps no link between a URL and the position of its photo in `list`, and that missing link is the cause of the wrong order.

Take two photos, A at index 0 and B at index 1, where B is smaller and finishes first. Under the present lines `picture` becomes "b," and then "b,a,". The split gives three pieces, 3 - 1 equals 2, and the venue is posted with "b,a". The grid shows A first, but the server receives B first. With the URLs stored by index, the same sequence fills slot 1, then slot 0, and the joined value is "a,b" whichever upload finishes first.

The second weakness is that `list.size` is read inside the callback, and `list` is the same list the photo grid uses. Suppose three photos are submitted, two have reported, and the user then deletes one. The third callback sees 3 URLs against a list size of 2, so the condition is false. No further callback is due, so the venue is never posted and `hideLoading` is never reached. If the deletion happens after only one report, the second report satisfies the condition and the venue goes out without the third photo. Whether the loading indicator blocks touches still has to be checked, but the submit should not depend on that.

So the submit needs a fixed set of photos and a place for each result. I copy `list` into `photos` when the button handler has passed its checks, and create `urls`, an array with one empty slot per photo. The loop and the upload argument read from `photos`, and the callback writes to `urls[i]`. The submit is complete when the number of filled slots equals `urls.size`, and neither figure can be changed by the grid.

I considered keeping `picture` as the accumulator and sorting its URLs at the end, since `imgname` ends in the loop index. That would mean parsing the index back out of a URL, and the live `list.size` would still be wrong. Uploading the photos one after another would also give the right order, but it would make the user wait for the sum of the upload times. Storing by index keeps the uploads independent of each other and needs no parsing.

Local arrays alone would introduce a new problem, though. Today all submits share `picture`, so pressing submit twice mixes the URLs of both attempts in one string. If each submit had only its own private array, both would fill up and the venue would be posted twice. I therefore keep the latest array in a field, `uploadUrls`, and a callback returns at once when its `urls` is not that same array. The newest submit wins, and uploads from an earlier one that report late are ignored.

A boolean that blocks a second submit while uploads are running is the obvious alternative. I avoid it because an upload that never reports back would leave the flag set, and the user could not try again without leaving the screen. Replacing the array allows a retry at any time. The array is installed before the branch on whether there are photos, because a submit with no photos must also outdate earlier uploads. Otherwise an abandoned batch could finish later and post a second venue.

The callback is registered through `setProgressCallback`, and the name suggests that it may fire more than once for a photo, which still has to be checked. Under the present lines a repeated report appends the same URL again and counts as another finished upload. A filled slot now makes the callback return early, so a repeat can neither complete the submit too soon nor post it a second time. An upload that never reports still leaves the submit waiting, as it does today; this change does not address that.

`picture` is a public property, so I keep its name and type. It now holds the joined URLs of the last submit that finished all its uploads, without a trailing comma, and stays untouched while uploads are running. The value sent under the "picture" key is still a comma-separated string, so the request format does not change. The debug log now prints the number of finished uploads instead of the number of split pieces, which was one higher. The screen is opened elsewhere through its route, and that is not affected. The comments describing the old accumulation have to be rewritten too.

A test should use a fake uploader whose callbacks it can fire by hand. Firing index 1 before index 0 must post "a,b" exactly once. Deleting a photo between two reports must still post every photo held at submit time. Firing callbacks from a first submit after a second has started must post nothing by itself, and reporting one photo twice must not complete the set. A single photo should post its URL with no comma.

@@ -4,8 +4,8 @@
  * and opens SearchPOIActivity; its result (code 1003) fills in the address text, the tag and the
  * coordinates. Photo picks (code 101) are compressed to JPEG files whose paths go into the list
  * shared with the grid adapter. On submit each photo is uploaded separately, the resulting URLs
- * collect in picture, and the venue is posted once every upload has reported back; jiaxiaositeAdd
- * then closes the screen on success.
+ * are kept in selection order, and the venue is posted once every upload has reported back;
+ * jiaxiaositeAdd then closes the screen on success.
  */
 package com.example.module_user.activity
 
@@ -74,10 +74,16 @@
      */
     private var adapter = MyCommonAdapter(list, 9)
     /**
-     * Comma-terminated run of uploaded URLs, one per finished upload, reset at the start of each
-     * submit.
+     * Comma-separated URLs of the last submit whose uploads all finished, in the order its photos
+     * had in list.
      */
     var picture = ""
+
+    /**
+     * One slot per photo of the latest submit, filled when that photo's upload reports back. Every
+     * submit puts a new array here, so a callback holding an earlier array knows it is outdated.
+     */
+    private var uploadUrls = arrayOfNulls<String>(0)
 
     /**
      * Stay 0.0 until a map search result sets them, and are sent as they are.
@@ -133,13 +139,18 @@
                 return@onClick
             }
 
+            // Copied, because the grid can change list while the uploads are still running.
+            val photos = list.toList()
+            // Replaced before the branch, so a submit without photos also outdates the uploads of
+            // an earlier one.
+            val urls = arrayOfNulls<String>(photos.size)
+            uploadUrls = urls
+
             // With photos, the submit waits for the uploads; without them the venue is posted at
             // once with an empty picture field.
-            if (list.isNotEmpty()) {
+            if (photos.isNotEmpty()) {
                 mLoading.showLoading()
-                // Cleared so URLs from an earlier attempt are not counted toward this one.
-                picture = ""
-                for (i in 0 until list.size) {
+                for (i in photos.indices) {
                     // The name carries milliseconds and the loop index, so each image gets its
                     // own object name.
                     val sdf = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", PictureUtils().getLocale(this))//格式化时间
@@ -158,27 +169,25 @@
                         3,
                         myDate,
                         imgname,
-                        list[i]
+                        photos[i]
                     )
 
                     //回调
                     aliossService.setProgressCallback {
-                        // The callback body runs on the UI thread, so appends to picture and reads
-                        // of the views happen on one thread.
+                        // The callback body runs on the UI thread, so writes to urls and reads of
+                        // the views happen on one thread.
                         runOnUiThread {
-                            picture += "https://uploads.example/" + OssService.objectName3 + myDate + "/" + imgname + ","
-                            // A trailing comma makes split give one piece more than there are
-                            // URLs: with two uploads done, "a,b," splits into three pieces, and 3
-                            // - 1 equals list.size 2, so the post fires.
-                            var re = picture.split(",")
-                            LogUtils.e("jiaxiaositeAdd", re.size.toString())
-                            if (re.size - 1 == list.size) {
+                            // Skips uploads of an earlier submit and repeated reports of a photo.
+                            if (urls !== uploadUrls || urls[i] != null) {
+                                return@runOnUiThread
+                            }
+                            // Stored by index, so the order in which uploads finish is irrelevant.
+                            urls[i] = "https://uploads.example/" + OssService.objectName3 + myDate + "/" + imgname
+                            val finished = urls.count { it != null }
+                            LogUtils.e("jiaxiaositeAdd", finished.toString())
+                            if (finished == urls.size) {
                                 mLoading.hideLoading()
-                                // 去掉末尾的逗号
-                                val pictures = picture.substring(
-                                    0,
-                                    picture.length - 1
-                                )
+                                picture = urls.joinToString(",")
 
                                 var map = HashMap<String, String>()
                                 map["name"] = xq.text.toString()
@@ -186,7 +195,7 @@
                                 map["longitude"] = longitude.toString()
                                 map["latitude"] = latitude.toString()
                                 map["relevance"] = id.toString()
-                                map["picture"] = pictures
+                                map["picture"] = picture
                                 // The tag is set from the search result's itemTitle; if no search
                                 // result has arrived, the text "null" is sent.
                                 map["baidu"] = dizhi.tag.toString() //百度地图id
